The seven request builders that return null when a request cannot be built (AP status, AP info, AP toggle and data on the move) all spread that outcome over a variable that starts as null, a try block that may fill it, a catch block holding only a comment, and a return at the end. The reader has to piece together what a failure produces, and the scaffolding outweighs the real work. Each builder should state its success and failure results plainly where they arise. Nothing may change for callers: same requests, same null on any exception.

Seven builders share one shape: getFirstAPStatusPost, getSecondAPStatusPost, getAPInfoPost, getAPTogglePost, getDataOnTheMoveTogglePost, getDataOnTheMoveEnabledPost and getDataOnTheMovePairingPost. Each declares post as null, tries to assign it inside a try block, catches Exception without doing anything, and returns post after the block. The behaviour is deliberate: a caller gets either a finished HttpPost or null. What I want to improve is how that contract is expressed, not the contract itself.

The awkward part is the catch block. Its only content is the comment saying that null is returned, yet no statement there returns anything. The null really comes from the initial assignment several lines higher, and it survives only because the assignment inside the try never completes. A reader who sees an apparently empty catch has to look up to the declaration and down to the return before trusting the comment. Repeating that check seven times is a poor use of attention.

The pattern is also fragile. Because post is a mutable local that outlives the try, someone who later sets an extra header after assigning it, still inside the try, creates a new case: if that later step throws, post is already non-null and the method returns a partly prepared request. Nothing does that today, so it is not a bug now. Still, the shape invites it, and the comment in the catch would then be wrong.

I want each method to return the request straight from the try block and to return null straight from the catch block. The local post disappears, along with the trailing return. The comment in the catch then describes the statement directly beneath it. Every path through the method ends in one of two visible returns, which the Java compiler also enforces, since a path with no return would not compile.

I consider a shared helper that does the catching for all seven. It works neatly for getFirstAPStatusPost and getAPInfoPost, which pass only a path and the three IDs. The other five first call a JSONFactory method, and that call must stay inside the try. If a helper took a finished JSONObject, its argument would be evaluated before the helper's own try began, so a JSONException would escape or need another catch in each caller.

A helper could instead accept an object that creates the JSON on demand. Without knowing that the build allows lambdas, I would have to write anonymous classes, and five of those would be longer and harder to read than the try blocks they replace. Using a helper for only two of the seven would leave two styles for one contract. Direct returns suit all seven equally well, so I prefer them even though a small try and catch remains in each method.

I also rule out dropping the catches and declaring the exceptions instead. That would change what callers have to handle. The device list loader passes the results of getFirstAPStatusPost and getAPInfoPost directly to an execute call, and the settings launcher does the same with the AP toggle and the data on the move requests. Those call sites must keep compiling and must keep receiving null on failure, so the signatures and the broad catch of Exception stay as they are.

Take a successful call: getAPTogglePost with contextID "c", sessID "s", deviceID "d" and newState true. At present post is null, createToggleAPStatusJSON(true) supplies json, getPostWithAuthorization is called with "APController/PowerManagement:setMode", the three IDs and json, its result goes into post, and post is returned. With direct returns the same two calls happen in the same order with the same arguments, and the resulting HttpPost is handed back at once.

Now take a failing one: the same arguments, with createToggleAPStatusJSON throwing a JSONException. Today the assignment to post is never reached, the catch absorbs the exception, and the final return gives null. Afterwards the return inside the try is never reached, the catch absorbs the same exception, and its own return gives null. If the failure comes from getPostWithAuthorization instead, for example on URI creation, both versions again end in null.

The scope of the catch does not move. In the five builders with a body, the JSON is still created inside the try, so the remark in getSecondAPStatusPost about a JSONException yielding null stays true and I leave it alone. Unchecked exceptions such as a NullPointerException are still caught because they extend Exception, while an Error still propagates, exactly as it does now.

Three comments do need attention because they speak of the variable that goes away. The one in getFirstAPStatusPost explains that post starts as null; it should say instead that a failure gives null rather than an exception, and keep the advice that callers check before executing. The one in getAPTogglePost says a failure leaves post null, and the one in getDataOnTheMoveTogglePost says almost the same. Both should describe the returned value.

I keep the json local in the methods that have one. Nesting the factory call into the argument list would save a line each time, but naming the body before passing it on makes it plain what is being sent, and the long argument list is hard enough to scan already. In the three data on the move builders I also drop the blank lines just inside the try, so that all seven read alike and any future difference between them stands out.

A test should pin down both outcomes. For success, each of the seven builders with IDs "c", "s" and "d" should return a non-null HttpPost, and the two toggles should be checked with true and false so that the flag still reaches the body. Comparing the URI, the headers and the body text before and after the change would confirm that nothing on the wire has moved.

The failure side is harder to reach with ordinary inputs. Any test needs some way to make the JSON or URI step throw, which probably means stubbing a static method, and whether the project's test setup supports that still has to be checked. If it does, one case with a throwing JSONFactory call and one with a throwing getPostWithAuthorization cover the contract, each expecting null and no exception. Otherwise the structure itself is strong evidence, since the catch has a single statement and that statement returns null.

@@ -339,124 +339,97 @@
     // Get AP status Post
     public static HttpPost getFirstAPStatusPost(String contextID, String sessID, String deviceID) {
 
-        // post starts as null so that, if getPostWithAuthorization throws, null is returned
-        // instead of an exception; callers must check for null before executing.
-        HttpPost post = null;
-
-        try {
-            post = getPostWithAuthorization("APController/PowerManagement:getMode", contextID, sessID, deviceID);
-        } catch (Exception e) {
-            // if the POST cannot be created, null is returned
-        }
-
-        return post;
+        // If getPostWithAuthorization throws, the caller gets null instead of an exception, so
+        // callers must check for null before executing.
+        try {
+            return getPostWithAuthorization("APController/PowerManagement:getMode", contextID, sessID, deviceID);
+        } catch (Exception e) {
+            // if the POST cannot be created, null is returned
+            return null;
+        }
 
     }
 
     // Get AP status via ws Post
     public static HttpPost getSecondAPStatusPost(String contextID, String sessID, String deviceID) {
-
-        HttpPost post = null;
 
         try {
             // The JSON build sits inside the try as well, so a JSONException from JSONFactory also
             // yields null rather than propagating.
             JSONObject json = JSONFactory.createGetAPStatusJSON();
-            post = getPostWithAuthorization("ws", contextID, sessID, deviceID, json);
-        } catch (Exception e) {
-            // if the POST cannot be created, null is returned
-        }
-
-        return post;
+            return getPostWithAuthorization("ws", contextID, sessID, deviceID, json);
+        } catch (Exception e) {
+            // if the POST cannot be created, null is returned
+            return null;
+        }
 
     }
 
     // Get AP info
     public static HttpPost getAPInfoPost(String contextID, String sessID, String deviceID) {
 
-        HttpPost post = null;
-
-        try {
-            post = getPostWithAuthorization("APController/LAN:get", contextID, sessID, deviceID);
-        } catch (Exception e) {
-            // if the POST cannot be created, null is returned
-        }
-
-        return post;
+        try {
+            return getPostWithAuthorization("APController/LAN:get", contextID, sessID, deviceID);
+        } catch (Exception e) {
+            // if the POST cannot be created, null is returned
+            return null;
+        }
 
     }
 
     // Toggle AP Post
     public static HttpPost getAPTogglePost(String contextID, String sessID, String deviceID, boolean newState) {
 
-        HttpPost post = null;
-
         try {
             // newState is serialized into the body by JSONFactory; a failure there or in URI
-            // creation leaves post null.
+            // creation makes the method return null.
             JSONObject json = JSONFactory.createToggleAPStatusJSON(newState);
-            post = getPostWithAuthorization("APController/PowerManagement:setMode", contextID, sessID, deviceID, json);
-        } catch (Exception e) {
-            // if the POST cannot be created, null is returned
-        }
-
-        return post;
+            return getPostWithAuthorization("APController/PowerManagement:setMode", contextID, sessID, deviceID, json);
+        } catch (Exception e) {
+            // if the POST cannot be created, null is returned
+            return null;
+        }
 
     }
 
     // Toggle Data On The Move Post
     public static HttpPost getDataOnTheMoveTogglePost(String contextID, String sessID, String deviceID, boolean enabled) {
 
-        HttpPost post = null;
-
-        try {
-
+        try {
             // Same null-on-failure pattern as the AP builders: the enabled flag goes into the
-            // JSON, and any exception leaves post as null.
+            // JSON, and any exception makes the method return null.
             JSONObject json = JSONFactory.createToggleDataOnTheMoveJSON(enabled);
-            post = getPostWithAuthorization("ws", contextID, sessID, deviceID, json);
-
-        } catch (Exception e) {
-            // if the POST cannot be created, null is returned
-        }
-
-        return post;
+            return getPostWithAuthorization("ws", contextID, sessID, deviceID, json);
+        } catch (Exception e) {
+            // if the POST cannot be created, null is returned
+            return null;
+        }
 
     }
 
     // Get whether or not data on the move is enabled
     public static HttpPost getDataOnTheMoveEnabledPost(String contextID, String sessID, String deviceID) {
 
-        HttpPost post = null;
-
-        try {
-
+        try {
             JSONObject json = JSONFactory.createGetDataOnTheMoveEnabledJSON();
-            post = getPostWithAuthorization("ws", contextID, sessID, deviceID, json);
-
-        } catch (Exception e) {
-            // if the POST cannot be created, null is returned
-        }
-
-        return post;
+            return getPostWithAuthorization("ws", contextID, sessID, deviceID, json);
+        } catch (Exception e) {
+            // if the POST cannot be created, null is returned
+            return null;
+        }
 
     }
 
     // Get data on the move pairing Post
     public static HttpPost getDataOnTheMovePairingPost(String contextID, String sessID, String deviceID) {
 
-        HttpPost post = null;
-
-        try {
-
+        try {
             JSONObject json = JSONFactory.createGetDataOnTheMovePairingJSON();
-            post = getPostWithAuthorization("ws", contextID, sessID, deviceID, json);
-
-        } catch (Exception e) {
-            // if the POST cannot be created, null is returned
-        }
-
-        return post;
+            return getPostWithAuthorization("ws", contextID, sessID, deviceID, json);
+        } catch (Exception e) {
+            // if the POST cannot be created, null is returned
+            return null;
+        }
 
     }
 
